When the query for the repeater manual forward screen fails partway, the screen can end up with its rows but no row limit. The limit is only set when the whole query completes, so a forward list that has already arrived is handled while the maximum number of devices stays unset. Please give the screen a row limit in that case too, following the rule used after a successful query, including the fallback of 8. A query that fails before the list has arrived should leave the limit alone, and error handling and saving should behave as they do now.

With type 0, this subscriber receives two kinds of response in onNext. A RepeaterManualForwardResp is passed to presenter.handleSet through subscribeAsync, and a RepeaterManualForwardCapResp is stored in presenter.capability. The row limit, presenter.totalCount, is assigned in onComplete from capability?.maxRXDevNum, or 8 when that is null. The activity passes an observable called merged to the type 0 subscriber, so the list and the capability probably come from two separate requests joined into one stream.

The gap follows from the RxJava contract: a stream ends with either onComplete or onError, never both. If the list arrives and the capability request then fails, onNext has already started building the rows, but onComplete never runs. The present onError calls the base handling and closes the waiting dialog, and it does not touch totalCount. The screen therefore has a list but whatever limit the presenter held before, which on a first load is probably its initial value. That is awkward, because onComplete already has an answer for a missing capability, namely 8, and this case simply never reaches it.

The simplest idea is to assign the limit as soon as the capability arrives in onNext. That does not help here, because the case that matters is the one where the capability never arrives. Assigning it when the list arrives is no better: the capability may still be on its way, so the limit could briefly be 8 and then change. The end of the query is the right moment, and the query has two possible ends. I want both to use one rule, so I move the assignment into a private applyRowLimit and call it from onComplete and onError.

The call in onError must not be unconditional. If the query fails before the list arrives, the user has not seen what is currently configured. A usable limit might then invite them to choose devices and save over a configuration that never loaded. Whether the screen really allows that depends on code elsewhere, but the cautious choice is to leave totalCount untouched there, as happens today. I therefore need to remember whether a forward list came through, and a private boolean, forwardListArrived, set in the list branch of onNext, is enough. The subscriber is constructed afresh for each query in the activity's call, so the flag starts out false for each load.

Take a first load in which the list arrives and the capability request then errors. Under the present lines totalCount is not assigned at all. Under the new lines forwardListArrived is true, capability is still null, and totalCount becomes 8. Now take a load in which a capability with maxRXDevNum 16 arrives, then the list, and the stream completes. Both versions assign 16 in onComplete, so the normal path gives the same result.

Order matters in the failure cases. If the capability arrives with 16 and the list request then fails, the flag is false and the limit is not assigned, just as now. If the capability request fails before the list is delivered, an ordinary merge ends at once and the list never reaches onNext, so the limit again stays as it was. On a reload where the presenter still holds a capability from an earlier query, a failure after the list uses that stored value instead of 8. That is reasonable, and it matches how onComplete reads the same property.

The flag records that the list response arrived, not that the rows are on screen, because handleSet runs asynchronously under its own observer. If handleSet itself fails, the limit may be set while no rows appear. The successful path already has this property, since onComplete does not wait for handleSet either, so I accept it here as well.

The save side must not change. The click listener builds this subscriber with type 1, and the new condition in onError checks for type 0 before anything else, so a failed save still runs the base handling and closes the dialog and does nothing more. In onComplete, other types still go to super.onComplete(). The constructor keeps its three parameters, so both callers compile as they are. The comment saying that the capability is read in onComplete becomes inaccurate, so it has to change along with the description at the top.

A test should feed a type 0 subscriber a list followed by an error and expect totalCount to be 8, then repeat it with a stored capability of 16 and expect 16. It should also send an error with no list and check that a previously set totalCount survives, and do the same for a type 1 error. A completed query with and without a capability should still give the reported maximum and 8 respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves both sides of the repeater manual forward screen, with type choosing the side. With type
  * 0 it handles query results: a forward list is turned into rows by handleSet, a capability
- * response is stored, and on completion the row limit is set from that capability. Any other type
+ * response is stored, and on completion the row limit is set from that capability. If the query
+ * fails after the forward list has arrived, the row limit is set by the same rule. Any other type
  * handles the result of saving the list: it closes the waiting dialog, returns RESULT_OK, posts a
  * DevTypeLabel event and finishes the activity.
  */
@@ -26,17 +27,25 @@
     ) : BaseISAPISubscriber<BaseResponseStatusResp>(activity) {
 
     /**
+     * True once a forward list has arrived. onError uses it to tell a query that failed partway
+     * from one that delivered no list at all. Only type 0 sets it.
+     */
+    private var forwardListArrived = false
+
+    /**
      * For type 0, response types other than the two checked here are ignored.
      */
     override fun onNext(result: BaseResponseStatusResp) {
         when(type) {
             0 -> {
                 if (result is RepeaterManualForwardResp) {
+                    forwardListArrived = true
                     // handleSet runs through subscribeAsync, with its result going to
                     // AreaSelectObserver with mode 4 (the rows become the list, all selected).
                     presenter.subscribeAsync(Observable.fromCallable { presenter.handleSet(result) }, AreaSelectObserver(presenter, 4))
                 } else if (result is RepeaterManualForwardCapResp) {
-                    // The capability is only stored here; it is read in onComplete.
+                    // The capability is only stored here; applyRowLimit reads it when the query
+                    // ends.
                     presenter.capability = result
                 }
             }
@@ -54,21 +63,34 @@
     }
 
     /**
-     * The base handling runs first, then the waiting dialog is closed for both types.
+     * The base handling runs first, then the waiting dialog is closed for both types. A type 0
+     * query that fails after the forward list has arrived still gets its row limit, since
+     * onComplete will not run to set it.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         (presenter.hostView as BaseActivity).dismissWaitingDialog()
+        // Without the list the current configuration is unknown, so the limit is left as it was.
+        if (type == 0 && forwardListArrived) {
+            applyRowLimit()
+        }
     }
 
     override fun onComplete() {
         when(type) {
             0 -> {
-                // When no capability arrived or maxRXDevNum is null, the limit is 8. The base
-                // onComplete is not called for type 0.
-                presenter.totalCount = presenter.capability?.maxRXDevNum ?: 8
+                // The base onComplete is not called for type 0.
+                applyRowLimit()
             }
             else -> super.onComplete()
         }
     }
+
+    /**
+     * Sets the row limit from the stored capability. When no capability is stored or maxRXDevNum
+     * is null, the limit is 8.
+     */
+    private fun applyRowLimit() {
+        presenter.totalCount = presenter.capability?.maxRXDevNum ?: 8
+    }
 }
